The paging check makes each caller list every page offset by hand, alongside the page size those offsets must agree with. A wrong or missing offset would quietly test the wrong pages. The pages should follow from the page size and the 25 members alone.

pagingAndBack takes perPage and then a varargs list of offsets, one per page. The phone test passes 6 with 0, 6, 12, 18, 24, and the tablet test passes 20 with 0, 20. Each list is just the multiples of perPage below the 25 members, so the same fact is written twice. Nothing ties the list to the page size or to the member count. Suppose a caller passed 0, 6, 12, 18 for the phone. The helper would then expect the next arrow to be hidden on the page starting at 18, when a fifth page still exists. That case fails loudly. Other slips might not: a list made for a different page size or a different member count can still agree with whatever the screen happens to do, so the test would check the wrong pages without anyone noticing.

I want to derive the offsets inside the helper from perPage and the member count. That makes the two tests state only what really differs between the screens: the page size and the standby class. I considered rewriting the page loop to compute page * perPage directly. That would touch the middle of the helper and its "second-to-last offset" comment. Building the same int array at the top of the helper leaves every later use of offsets, and that comment, correct as they stand. The member count stays the same 25 that the loop already compares against. The callers are only the two tests in this class, so dropping the varargs parameter breaks nothing elsewhere.

The page count is a rounded-up division, (25 + perPage - 1) / perPage. For 6 this gives 30 / 6 = 5 pages at 0, 6, 12, 18, 24. For 20 it gives 44 / 20 = 2 pages at 0 and 20. Both match the lists passed today, so the checks on the visible buttons, the tags, the names and the arrows stay exactly as strict.

Stepping back one page reads offsets[offsets.length - 2], so that step needs at least two pages. Today a one-page list would only fail as an index error. I'll add an assertion that there are at least two pages, so a page size of 25 or more fails with a clear reason. The tests' own comments about five pages and two pages remain true.

@@ -72,8 +72,15 @@
         choiceReturnsToResult(FaceCheckResultFragment.class);
     }
 
-    /** Pages of perPage members at the offsets given, back one page, then back to standby. */
-    private void pagingAndBack(int perPage, Class<? extends Fragment> standbyScreen, int... offsets) throws Exception {
+    /** Pages of perPage members over all 25, back one page, then back to standby. */
+    private void pagingAndBack(int perPage, Class<? extends Fragment> standbyScreen) throws Exception {
+        // Each page starts perPage members after the last, rounding up so the 25th member gets a
+        // page of its own when needed.
+        int[] offsets = new int[(25 + perPage - 1) / perPage];
+        for (int page = 0; page < offsets.length; page++) {
+            offsets[page] = page * perPage;
+        }
+        assertTrue(offsets.length >= 2);
         FragmentActivity menu = openAllStudents();
         View screen = FaceCheckFlow.shown(menu).getView();
         View prev = screen.findViewById(R.id.buttonPrevList);
@@ -125,13 +132,13 @@
     @Config(qualifiers = FaceCheckFlow.PHONE)
     public void phonePagesOfSixAndBack() throws Exception {
         // 25 members in pages of 6 give five pages.
-        pagingAndBack(6, StandbySmartPhoneFragment.class, 0, 6, 12, 18, 24);
+        pagingAndBack(6, StandbySmartPhoneFragment.class);
     }
 
     @Test
     @Config(qualifiers = FaceCheckFlow.TABLET)
     public void tabletPagesOfTwentyAndBack() throws Exception {
         // Pages of 20 give two, the second holding members 20 to 24 with 15 buttons invisible.
-        pagingAndBack(20, StandbyFragment.class, 0, 20);
+        pagingAndBack(20, StandbyFragment.class);
     }
 }
